On Android 8.0 (API 26) and later, the mapper builds every notification for the channel id it was given, but nothing ever makes sure that channel exists. If the app has not registered it, the system quietly drops every notification posted to it. On those versions the priority, sound, vibrate and lights settings on the builder are also ignored, because the channel decides them. The mapper should register a missing channel itself, with settings taken from the notification it is mapping. It must leave channels that already exist, and older Android versions, exactly as they are today.

Today buildBuilder picks a NotificationCompat.Builder constructor based on the SDK level. From O on it passes channelId, and below O it passes null. After that it does nothing more with channels. It then maps the model's priority with a five-way switch, sets lights only when hasLights is true, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into one defaults mask, and attaches the wearable extender when there are wearable pages. All of this is how notifications worked before channels existed. From API 26 the system ranks and alerts by the importance and settings of the channel the notification is posted to. If no channel with that id has been created, the notification is not shown at all.

The mapper is built with a context and a channel id. One caller passes an id taken from its own channel definitions, and the tests pass "chat". Whether a channel with that id is registered depends entirely on code outside this class. Any caller that forgets gets a mapper that builds valid-looking Notification objects that never appear on O+ devices. Nothing in this class hints at the requirement. So the gap is real and sits squarely in this class's job: turning the library's model into something the platform will display.

The fix I want is a check inside the O branch of buildBuilder, done before the builder is created. It asks the NotificationManager whether channelId is known. If it is not, it creates a NotificationChannel for it. The settings come from the notification being mapped, because that is the only source of importance, sound, vibration and lights the mapper has. The channel name is channelId. The class already treats the id as user-facing text, since it is the fallback subtext. So showing it in the system's channel settings is consistent with what users already see.

I considered a separate call that callers would have to make, such as a public setup method. But that only moves the same forgotten step somewhere else. I also considered creating the channel in the constructor. The constructor has no notification, so it has no priority or sound preference to build the channel from, and it would need a different set of defaults. Doing it lazily inside buildBuilder, from the first notification that goes through the mapper, puts the check exactly where the channel id is used. All three public build paths share that code, and so does buildBuilder itself.

An existing channel must not be touched. The platform keeps the user's choices for a channel, and it ignores later attempts to change its sound or vibration, or to raise its importance, anyway. The caller that supplies its own channel id probably registers that channel itself, and it must keep getting what it gets today. So the rule is strict: if getNotificationChannel(channelId) returns anything, nothing happens. This also means only the first notification mapped through a missing channel shapes it. Later notifications with different priorities cannot move it. That limit comes from the platform, and I will say so in the comments rather than pretend otherwise.

Importance comes from the model's priority through a second switch, written in the same style as the existing one. MIN, LOW, DEFAULT and HIGH map to the NotificationManager importance of the same name. MAX maps to IMPORTANCE_HIGH, because that is the highest importance apps are meant to use for a channel. I keep the default of IMPORTANCE_DEFAULT in the local variable, so any unexpected constant falls back sensibly. A null priority throws NullPointerException in this switch, just as it does in the existing one a few lines later. The exception a caller sees does not change; it is only raised slightly earlier on O+ when the channel is missing.

For lights, the channel gets enableLights(hasLights), plus the light color when lights are on. Channels hold no on/off durations, so getLightOnMs and getLightOffMs cannot be carried over. A comment will say that. Vibration becomes enableVibration(hasVibrate). For sound, a freshly created channel plays the default notification sound, which matches the DEFAULT_SOUND the builder already requests. When hasSound is false, I call setSound(null, null) so the channel is silent, matching a defaults mask without DEFAULT_SOUND.

Getting the manager goes through context.getSystemService with Context.NOTIFICATION_SERVICE and a cast. That avoids depending on the class-based overload. If the service is unavailable and comes back null, the method returns and the builder keeps using the id, exactly as today. That is the most conservative choice, because it never turns a working build into a crash. The new code needs android.app.NotificationChannel and android.app.NotificationManager. Both belong to the platform the file already builds on, so two imports are enough. The model class stays fully qualified as it already is, so the platform Notification import and the model do not clash.

The comments that become misleading need mending. The class comment should mention that the shared path makes sure the channel exists on API 26+. The field comment should say channelId is also the name of a channel the mapper creates. The comment above the constructor choice should explain why the channel is created first. The priority comment should note that from O the priority only matters through the importance of a newly created channel. The lights and defaults comments should say that on O+ these builder settings are overridden by the channel. The unused sdkVersion local stays where it is; it is not part of this work.

Take an API 26+ device where no "chat" channel exists, and a mapper built with "chat". Map a notification with HIGH priority, sound on, vibrate off and lights off. Today the builder gets channel "chat", PRIORITY_HIGH and defaults of DEFAULT_SOUND, and the built notification is dropped when posted. With the new lines, a channel "chat" named "chat" is registered first. It has IMPORTANCE_HIGH, vibration disabled, lights disabled and the default sound. The builder then receives the same settings as before, and the notification shows.

Now take the same device after that first call, and map a MIN priority notification with sound off. getNotificationChannel("chat") returns the channel created earlier, so nothing is created or changed. The builder gets PRIORITY_MIN and a defaults mask of 0 as today. The notification is still governed by the high-importance channel, which is how the platform treats any existing channel. On an API 25 device, the early SDK check returns before any manager call. The builder gets a null channel id and everything else exactly as it does now.

Concurrency is not a concern worth extra machinery. Two threads racing past the existence check would both call createNotificationChannel with the same id and settings. The platform treats a repeated create for a known id as an update of name, description, group and, if lowered, importance only, so the result is the same single channel.

The styled variants need no changes of their own. buildMultilineNotification and buildSingleLineNotification both start from buildBuilder, so they inherit the channel check automatically. buildAction is unrelated to channels.

A test should pin down several things on an O+ runtime. A missing channel is created with the importance mapped from each priority, including MAX giving IMPORTANCE_HIGH. A notification without sound leaves the channel with a null sound, and the vibration and light flags follow the model. A channel that already exists keeps its original importance after mapping a notification with a different priority. On a pre-O runtime the built notification must be unchanged and no channel work may be attempted. The existing tests that use "chat" should keep passing, because the builder output itself does not change.

@@ -2,7 +2,10 @@
  * Turns the library's own Notification model into an Android platform Notification through
  * NotificationCompat. buildBuilder is the shared path: it copies content, intents and icons, maps
  * priority and actions, lets the model's DismissStrategy adjust the builder, then adds lights,
- * default sound/vibrate and wearable actions to whatever builder that strategy returned.
+ * default sound/vibrate and wearable actions to whatever builder that strategy returned. On API 26+
+ * it first makes sure the mapper's channel exists, creating a missing one whose importance, lights,
+ * sound and vibration follow the first notification mapped through it, because the platform drops
+ * notifications posted to an unknown channel.
  * buildNotification builds that result directly, while the multiline and single-line variants
  * first attach an InboxStyle or BigTextStyle. buildAction converts one NotificationAction, with
  * its RemoteInputs, and serves both the phone action list and the wearable extender.
@@ -10,6 +13,8 @@
 package com.elrefen.interactivenotifications.mapper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -23,8 +28,9 @@
 public class AndroidNotificationMapper implements NotificationMapper {
 
     /**
-     * The context is passed to every NotificationCompat.Builder; channelId is both the channel on
-     * API 26+ and the fallback subtext.
+     * The context is passed to every NotificationCompat.Builder; channelId is the channel on API
+     * 26+, the name given to that channel when the mapper has to create it, and the fallback
+     * subtext.
      */
     public final Context context;
     public final String channelId;
@@ -47,8 +53,10 @@
             .model.Notification notification) {
         NotificationCompat.Builder builder;
         // Notification channels exist only from API 26 (O), so older versions get a null channel
-        // id.
+        // id. From O on, a notification posted to a channel that does not exist is never shown, so
+        // the channel is created first when it is missing.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notification);
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context, null);
@@ -67,7 +75,9 @@
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
         // Maps each of the five Priority values to the compat constant of the same name; switching
-        // on a null priority throws NullPointerException.
+        // on a null priority throws NullPointerException. From API 26 the channel's importance
+        // ranks the notification instead, so there the priority only counts when it decides the
+        // importance of a newly created channel.
         switch (notification.getPriority()) {
             case MIN:
                 builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -100,13 +110,15 @@
         // auto-cancel on.
         NotificationCompat.Builder dismissBuilder = notification.getDismissStrategy().applyTo(builder);
 
-        // Lights are set only when enabled; otherwise on, off and color values are ignored.
+        // Lights are set only when enabled; otherwise on, off and color values are ignored. On API
+        // 26+ the channel's light settings take precedence over these.
         if (notification.hasLights()) {
             dismissBuilder.setLights(notification.getLightColor(), notification
                     .getLightOnMs(), notification.getLightOffMs());
         }
         // Sound and vibrate are OR-ed into one bitmask: both on gives DEFAULT_SOUND |
-        // DEFAULT_VIBRATE, neither gives 0.
+        // DEFAULT_VIBRATE, neither gives 0. On API 26+ the channel's sound and vibration take
+        // precedence over this mask.
         int defaults = notification.hasSound() ? Notification.DEFAULT_SOUND : 0;
         defaults = notification.hasVibrate() ? defaults | Notification.DEFAULT_VIBRATE : defaults;
         dismissBuilder.setDefaults(defaults);
@@ -167,4 +179,62 @@
         }
         return builder.build();
     }
+
+    /**
+     * On API 26+, creates the mapper's channel when the system does not know it yet. Its name is
+     * the channel id, and importance, lights, sound and vibration come from the given notification.
+     * An existing channel is left as it is, since the platform keeps the settings the user chose
+     * for it and ignores later changes to them.
+     */
+    private void ensureChannel(com.elrefen.interactivenotifications.model.Notification notification) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is nothing to register with; the builder still uses the id.
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                channelImportance(notification));
+        // Channels keep only a light color, so the on and off durations are not carried over.
+        channel.enableLights(notification.hasLights());
+        if (notification.hasLights()) {
+            channel.setLightColor(notification.getLightColor());
+        }
+        channel.enableVibration(notification.hasVibrate());
+        // A new channel plays the default sound unless told otherwise, which matches
+        // DEFAULT_SOUND; a notification without sound gets a silent channel.
+        if (!notification.hasSound()) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps the notification's Priority to a channel importance. MAX shares IMPORTANCE_HIGH, the
+     * highest importance apps are meant to use; a null priority throws NullPointerException.
+     */
+    private int channelImportance(com.elrefen.interactivenotifications.model.Notification notification) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        switch (notification.getPriority()) {
+            case MIN:
+                importance = NotificationManager.IMPORTANCE_MIN;
+                break;
+            case LOW:
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            case DEFAULT:
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case HIGH:
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            case MAX:
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+        }
+        return importance;
+    }
 }
